Callers of the dispatcher have no way to find out which argument a selector expects. One selector wants a SingleEvent and every other one wants a SQLiteConnection, and a mismatch only shows up as a ClassCastException inside invoke. Callers should be able to ask a dispatcher what it accepts before invoking it. The selector range and the special selector should also be available as named values instead of bare numbers.

Today invoke switches on classId, casts its single argument to whatever the chosen helper needs, and passes it on. Selectors 0 through 20 each have their own case. Everything else, including 21 and any out-of-range number, falls to the default branch and AdsTargetDao_Impl.getAllLambda. Selector 19 is the odd one out: it casts to SingleEvent and calls SingleEventsObserver.onEventLambda. The comment on that case already warns that a wrong argument throws ClassCastException at the cast. That warning is the only help a caller gets. Nothing on the object reports which type is expected. Code that holds a DaoDispatcher built elsewhere can only guess, or catch the exception after the fact.

I want the dispatcher to describe itself. A method argumentType returns SingleEvent.class for selector 19 and SQLiteConnection.class for every other selector. That mirrors the switch exactly: the default branch also casts to SQLiteConnection, so out-of-range selectors report the right type too. A companion method, accepts, answers the practical question of whether invoke would pass the cast. I also name the numbers the comments talk about. SINGLE_EVENT_SELECTOR is 19. SELECTOR_COUNT is 22, which is the 21 explicit cases plus selector 21 reaching the default. The case label then uses the constant, so argumentType and the switch cannot drift apart.

I considered a per-case table of types. That would duplicate the whole switch for a single exception, which is what the code itself points to. A single comparison against the named selector is enough and reads the same way as the comment on case 19. I also rejected validating in the constructor or rejecting out-of-range selectors. The existing comment says out-of-range values reach the default branch, and callers may rely on that. invoke, the constructor and the public classId field stay as they are, so all existing uses behave the same.

Null is an edge case. A cast of null to either type succeeds in Java, so invoke never throws ClassCastException for a null argument. accepts therefore returns true for null. Whether a helper copes with null is not a question about the cast. The case 19 comment stays true, and I extend it to point at the new check.

Two examples. For new DaoDispatcher(19) given a SQLiteConnection, invoke currently throws ClassCastException. With the change, accepts returns false beforehand and argumentType returns SingleEvent.class; invoke itself still throws if called anyway. For new DaoDispatcher(42), argumentType returns SQLiteConnection.class, and invoke with a connection still reaches AdsTargetDao_Impl.getAllLambda as today. A test should pin down the following: argumentType for 0, 19, 21 and -1; accepts for null; and a rejected SingleEvent on a connection selector.

@@ -37,6 +37,31 @@
      */
     public DaoDispatcher(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Number of selectors with a branch of their own: 0 up to SELECTOR_COUNT - 1 are distinct,
+     * and any other value behaves like the last one.
+     */
+    public static final int SELECTOR_COUNT = 22;
+
+    // The only selector whose argument is a SingleEvent rather than a SQLiteConnection.
+    public static final int SINGLE_EVENT_SELECTOR = 19;
+
+    /**
+     * Reports the type invoke casts its argument to for this selector, so a caller can tell
+     * beforehand which object to pass.
+     */
+    public final Class<?> argumentType() {
+        return classId == SINGLE_EVENT_SELECTOR ? SingleEvent.class : SQLiteConnection.class;
+    }
+
+    /**
+     * True when obj passes the cast in invoke. A null argument passes any cast, so it is
+     * accepted; whether the helper copes with null is up to the helper.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -88,8 +113,9 @@
                 return AdsVpaidDao_Impl.deleteAllLambda((SQLiteConnection) obj);
             // Unlike every other branch, this one expects a SingleEvent rather than a
             // SQLiteConnection; passing a connection here, or a SingleEvent to any other selector,
-            // throws ClassCastException at the cast.
-            case 19:
+            // throws ClassCastException at the cast. Callers can check with accepts or
+            // argumentType before invoking.
+            case SINGLE_EVENT_SELECTOR:
                 return SingleEventsObserver.onEventLambda((SingleEvent) obj);
             case 20:
                 return AdsDao_Impl.getAllLambda((SQLiteConnection) obj);
